The three recharge order methods handle an unknown payment type badly. The two plain and card methods match no case, so nothing is sent and the user gets no feedback. They still record the type first, so if an earlier valid order is awaiting its reply, the view is later told the wrong type. The cloud card method matches no case either, yet it still sends the order with no valid pay_type. An unsupported type should be refused up front, with a short message and no request, and the recorded type should stay as it was.

Each of the three order methods (createOrder, createCardOreder and requestOrderCloudCard) first stores its argument in type_pay and only then switches on pay_type. onSuccess later reads that field and passes it to the view through gotoopay, next to the CreateOrder data. The field's comment already says it holds the pay_type of the last create call, so its value has to match the request whose reply is coming back.

In createOrder and createCardOreder the switch has cases for 0, 1 and 11 only, and no default. For any other value, such as 3, the method stores the value and returns without posting anything. The user taps to pay and nothing happens. There is also a quieter problem. Suppose an order with pay_type 1 is still waiting for its reply when the bad call arrives. type_pay is then overwritten with 3, and when the reply for the valid order lands, onSuccess calls gotoopay(data, 3). The view then starts payment with a type it has no flow for.

requestOrderCloudCard maps 0, 1, 3 and 11 to server codes, but for any other value the switch leaves type at its initial value. The method then builds the map and calls postData anyway. So an order is created on the server with no usable payment method, and type_pay again holds the unsupported value.

The cause is the same in all three places: the value is validated too late, or not at all, and the field is assigned before the value is known to be good. The fix is to check pay_type against the values each method actually supports before anything else happens. Only when the check passes should the method set type_pay and build the request. When it fails, the method shows a toast and returns. That matches how the receiver already reports payment outcomes with XToast.make, and the message text follows their style.

I want one private helper rather than three copies of the same check. The supported sets differ, though. The plain and card endpoints accept 0, 1 and 11, while the cloud endpoint also accepts 3. So the helper takes the pay_type and a varargs list of the values that method supports. I considered a single shared mapping from pay_type to server code used by all three methods, but that would quietly let createOrder and createCardOreder send pay_type 3 to endpoints that today never receive it. That changes what the server sees, so I keep each method's set exactly as it stands.

Because the check sits before the switches, the switch bodies stay untouched. The cloud switch keeps its cases, and its fall-through path simply becomes unreachable. The comment on type_pay has to change as well. It should now say the field holds the pay_type of the last call that actually posted a request, and that unsupported values are rejected before it is set. The remark that a second valid call before the first reply still overwrites it stays true and stays in the comment.

Take two examples. Under the current lines, createOrder("42", 3, "7") sets type_pay to 3 and sends nothing. With the new lines it shows the toast and returns, and type_pay keeps whatever the last posted order used. requestOrderCloudCard with pay_type 2 currently posts a map whose pay_type entry never received a code from the switch. With the new lines it posts nothing and shows the toast. A call with pay_type 0, 1 or 11 to any method, or 3 to the cloud method, behaves exactly as before: same map, same endpoint, same type_pay.

The recharge screen builds the presenter and calls these methods with its own payType. As long as it passes the values it passes today, it sees no difference. The only visible change for a caller is the toast and the missing request when the type is unsupported. A test should cover several cases. An unsupported value to each method must not reach postData and must leave type_pay unchanged after an earlier valid call. The cloud method must still accept 3, while the other two must reject it. And each supported value must still produce the same form fields as now.

@@ -41,9 +41,10 @@
     WxPayMessageBroadcastReceiver mBroadcastReceiver;
     private boolean isCard;
     /**
-     * Raw pay_type given to the last create call (for example 0, 1 or 11), not the server code it
-     * maps to; a second call before the first reply overwrites it, so onSuccess always forwards
-     * the latest value.
+     * Raw pay_type given to the last create call that posted a request (for example 0, 1 or 11),
+     * not the server code it maps to; calls with an unsupported pay_type are rejected before this
+     * is set. A second valid call before the first reply overwrites it, so onSuccess always
+     * forwards the latest value.
      */
     private int type_pay;
     /**
@@ -90,6 +91,9 @@
      */
 
     public void createOrder(String m_id,int pay_type,String mer_r_id){
+        if (!isSupportedPayType(pay_type, 0, 1, 11)){
+            return;
+        }
         this.type_pay = pay_type;
         switch (pay_type){
             case 0:
@@ -139,6 +143,9 @@
      */
     public void createCardOreder(String m_id , String mer_r_id , int pay_type,String card_code,String address){
 
+        if (!isSupportedPayType(pay_type, 0, 1, 11)){
+            return;
+        }
         this.type_pay = pay_type;
         switch (pay_type){
             case 0:
@@ -193,6 +200,10 @@
      * 云卡充值下单
      */
     public void requestOrderCloudCard(String memberId, int pay_type, final String orderPrice, final String payPrice, String cardCode,String mer_id){
+        // 3 is only accepted by the cloud card endpoint
+        if (!isSupportedPayType(pay_type, 0, 1, 3, 11)){
+            return;
+        }
         this.type_pay = pay_type;
         String type = "";
         switch (pay_type){
@@ -233,6 +244,22 @@
     }
 
     /**
+     * 校验支付方式
+     * Checks pay_type against the values the calling create method maps to a server code. An
+     * unsupported value shows a toast and returns false, so no order is posted and type_pay keeps
+     * the value of the last request that was actually sent.
+     */
+    private boolean isSupportedPayType(int pay_type, int... supported){
+        for (int value : supported){
+            if (value == pay_type){
+                return true;
+            }
+        }
+        XToast.make("不支持的支付方式").show();
+        return false;
+    }
+
+    /**
      * 微信支付回调广播监听
      */
     private class WxPayMessageBroadcastReceiver extends BroadcastReceiver {
